On the trip setup screen, the order button always shows the same title, so a passenger has to look back at the tariff rows to see what the order will cost. Show the price of the selected tariff on the button, after its usual title. The amount must always be the one displayed in the selected row. It should follow a tap on another tariff, new estimations and a reload of the tariff list. When no tariff is selected, the button keeps its plain title. What the button does when tapped, and which tariff gets ordered, must not change.

The screen keeps prices in the tariff rows only. The estimation observer writes resultTripCost and the currency string into tv_sum of each row whose tag matches, and nothing in that observer touches the order button. The click handler of a row highlights the row and stores selectedTariff in the repository, and it also leaves the button alone. The passenger therefore confirms an order with a control that says nothing about the amount, although the screen already knows it.

The amount on the button has to equal the amount in the selected row, because two different numbers for one tariff would be worse than none. The safest source is therefore the text of tv_sum itself. I could compute the price again from the estimation list, but then the button would need its own id matching and its own formatting. Any later change to how a row displays its price would have to be repeated there. Copying the row's text avoids both.

Next I need to know which row is selected, and there are two candidates. The repository holds selectedTariff, while getTarrifType looks for the row whose name is drawn in Color.WHITE. The two normally agree, since the click handler sets both. If other code assigned selectedTariff without the rows being redrawn, however, the button would show the price of a row that is not highlighted. I prefer the white name, because it is what the passenger sees and what getTarrifType reports.

That search currently sits inside getTarrifType and returns a tag rather than a row. I move it into a private findSelectedRow, which returns the first row with a white name or null. getTarrifType then converts that row's tag through toString().toInt(), as it does now. Its signature is unchanged, it still gives null when no name is white, and a tag that is not integer text still throws. Sharing the search also means that the button and getTarrifType cannot disagree about the selection.

The button's title comes from the layout, and I do not want to replace it with a second hard-coded title. I read the text once in onActivityCreated, before the listeners and observers are set up, and keep it in callButtonTitle. Every update starts from that stored title. Appending to the current button text instead would add another price at each update. onActivityCreated runs again when the fragment gets a new view, so the title is then read again from the new button.

There are three moments when the displayed price can change, and each needs a refresh. The first is a tap, where the refresh has to come after the tapped name has become white, otherwise findSelectedRow would not find the tapped row. The second is a non-empty estimation list, where one refresh after the loop is enough, since the selected row may be any of them. The third is a rebuild of the rows, because the new views replace the ones that the button's price was copied from. An empty estimation list changes no row, so the button needs nothing there either.

Suppose the layout title is "Order", the currency string is "rub", and two matching rows receive the estimations 230 and 310 while the second row is selected. Today the second row shows "310 rub" and the button still shows "Order". With the change the button shows "Order · 310 rub". If the passenger then taps the first row, the button stays at "Order" today, whereas it becomes "Order · 230 rub" with the change.

If no row has a white name, or the container has no rows at all, findSelectedRow returns null and the button gets the plain title back. This matters after a rebuild in which the previously selected tariff is no longer in the list, because an old price must not remain on the button. A freshly built row probably starts with the tariff's minimum cost, so the button shows that amount until estimations arrive. I accept this, since the row shows the same figure at that moment.

The onClick code sent for the button is not involved, and MainFragmentTaxi still constructs the fragment with only its listener. The button's text does become longer, so I have to check in the layout that the title and a long price fit on a narrow screen. Any UI test that finds this button by its exact title would also need to find it by id instead.

A test should pin down the button text with nothing selected, after a tap, after an estimation emission and after a rebuild, and compare it each time with tv_sum of the highlighted row. It should also tap two tariffs in turn and check that the button contains only one price. For getTarrifType, it is enough to assert that it returns the tapped row's id and returns null without a selection.

@@ -2,10 +2,10 @@
  * Builds a trip setup screen from three repository LiveData streams: the order request (addresses,
  * deadline, payment), the list of transport tariffs (one row each) and the order estimations
  * (per-row prices). Which tariff is selected lives in two places. The repository keeps
- * selectedTariff, and the rows show it as a white name with a yellow car; getTarrifType reads that
- * color back to find the selection. Taps on the screen's controls are passed to the listener as
- * codes. All wiring runs in onActivityCreated, after the view exists, because every helper calls
- * requireView.
+ * selectedTariff, and the rows show it as a white name with a yellow car; findSelectedRow reads that
+ * color back to find the selection, both for getTarrifType and for the price on the order button.
+ * Taps on the screen's controls are passed to the listener as codes. All wiring runs in
+ * onActivityCreated, after the view exists, because every helper calls requireView.
  */
 package com.ixvolix.client.fragments
 
@@ -40,6 +40,11 @@
      * fillInfo reads it.
      */
     private var request: CreateOrderRequest? = null
+    /**
+     * The order button's title as the layout gives it. Each price is appended to this text and not
+     * to the button's current text, so repeated updates never pile up.
+     */
+    private lateinit var callButtonTitle: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +60,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        callButtonTitle = requireView().findViewById<Button>(R.id.b_call_taxi).text
         setListeners()
         subscribeToRequest()
         subscribeToTransportationTariff()
@@ -83,6 +89,7 @@
                             "${it[i].resultTripCost} ${getString(R.string.rub)}"
                     }
                 }
+                showPriceOnCallButton()
             }
         })
     }
@@ -129,8 +136,12 @@
                         it.findViewById<ImageView>(R.id.ivCar).background = resources.getDrawable(R.drawable.ic_car_yellow)
                         it.findViewById<TextView>(R.id.tv_tariff_name).setTextColor(Color.WHITE)
                         TransportationTariffRepository.getInstance()?.selectedTariff = transportationTariffs[i]
+                        showPriceOnCallButton()
                     }
             }
+            // The button's price was copied from a row that no longer exists, so it is taken again
+            // from the new rows.
+            showPriceOnCallButton()
         }
     }
 
@@ -149,20 +160,33 @@
         }
     }
 
+    fun getTarrifType(): Int? {
+        // Returns the tag of the selected row, or null if no row is selected.
+        // toString().toInt() needs the tag to be integer text.
+        return findSelectedRow()?.let { it.tag.toString().toInt() }
+    }
+
     // The selected tariff is the one whose name is drawn in white.
-    fun getTarrifType(): Int? {
-        // Returns the tag of the first row with a white name, or null if no row has one.
-        // toString().toInt() needs the tag to be integer text.
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.container_tariff).childCount) {
-            requireView().findViewById<LinearLayout>(R.id.container_tariff).getChildAt(i)?.let { parent ->
-                parent.findViewById<TextView>(R.id.tv_tariff_name).let {
-                    if (it.currentTextColor == Color.WHITE) {
-                        return parent.tag.toString().toInt()
-                    }
-                }
+    private fun findSelectedRow(): View? {
+        // Returns the first row with a white name, or null if no row has one.
+        val container = requireView().findViewById<LinearLayout>(R.id.container_tariff)
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            if (row.findViewById<TextView>(R.id.tv_tariff_name).currentTextColor == Color.WHITE) {
+                return row
             }
         }
         return null
+    }
+
+    /**
+     * Repeats the selected row's price after the order button's title; without a selected row the
+     * button shows the title alone.
+     */
+    private fun showPriceOnCallButton() {
+        val price = findSelectedRow()?.findViewById<TextView>(R.id.tv_sum)?.text
+        requireView().findViewById<Button>(R.id.b_call_taxi).text =
+            if (price == null) callButtonTitle else "$callButtonTitle · $price"
     }
 
     private fun setListeners() {
